When a container configuration test fails on Kubernetes because of the image, the result tells the user whether the image reference is malformed or the image cannot be fetched. When the same mistake is made with a Docker configuration, the result carries no such explanation, and the user has to find the cause in the raw log. Please give failed Docker tests a clear error message too: bad image reference, image unknown or not accessible, Docker daemon unreachable, and Docker's own words for anything else. Kubernetes messages and successful tests must stay as they are.

The test exists to tell an administrator what is wrong with a container configuration. For Kubernetes it does that quite well in the image case: the pod events are searched for "invalidimagename" and then "errimagepull", and each match adds a fatal message with a readable sentence about the image name and repository url. That sentence is what a person filling in the form needs, because it points at the field to correct.

Docker has no counterpart. The process output goes through a consumer that feeds the log tail, and the only extra subscriber hooked on for a specific platform is the pod's own error sniffer, behind the instanceof check for KubernetesPod. A Docker run passes that check by and gets nothing in return. So a mistyped repository url probably ends as a bare exit failure in the result, with the real cause sitting in the log.

The information is there to be used. The docker command line client writes its own failures to stderr and starts them with "docker: ", for instance when the reference does not parse, when the registry refuses the pull or when the daemon does not answer. What is missing is something that keeps that line and turns it into a message, which is close to what the connection error sniffer already does for a different marker.

I therefore want a second line subscription, DockerErrorSniffer, rather than a new mechanism. An alternative is to interpret the exit status of the process, but one status covers a malformed reference, a refused pull and a dead daemon alike, so it cannot tell the user which field to fix. Another is to search the whole log tail afterwards, but that mixes the client's words with whatever the container prints. A subscriber that looks at each stderr line as it arrives is simpler.

The prefix matters for precision. With docker run, the container's own stderr passes through the same stream, so looking for phrases such as "manifest unknown" anywhere would risk blaming the image for something a program said. Requiring the trimmed line to start with "docker: " limits the match to the client's own reports in practice. I attach the sniffer to stderr only, since that is where the client reports, and only when the process is not a pod.

The sniffer keeps the first matching line and ignores later ones. The client normally reports one reason and stops, and if there are several, the first is the most likely cause. The text after the prefix is stored as is, so its original case survives for display; only the comparison works on a lower-case copy.

The classification has four outcomes. "invalid reference format" is checked first, mirroring the order of the Kubernetes checks. Then come the phrases for a refused or unknown image, then those for a daemon that cannot be reached or whose socket is not permitted. Everything else, such as a runtime that cannot create the container, falls back to a general sentence. The fallback is important because the client's wording varies between versions, and an unrecognised line is still worth showing.

For the two image cases I want the same sentences on both platforms, so the literals move into constants that the Kubernetes branch uses as well. Their text does not change by a character, so a Kubernetes user reads exactly what they read today. Copying the sentences would work too, but then the two platforms would drift apart the first time someone rewords one of them.

On Docker I append the client's own text after the sentence. The hint about a misplaced slash, colon or whitespace is not complete: Docker also rejects a repository name with capital letters under the same "invalid reference format" heading. With the detail appended, the user sees the exact complaint even when the hint does not fit. On Kubernetes nothing is appended, since that would alter existing messages.

Take a stderr line reading "docker: invalid reference format." Today it reaches the log and no image message is produced. With the sniffer, found holds "invalid reference format." and the result gains a fatal message: "Image name/repository url combination yields invalid reference (misplaced /, : or whitespace) : invalid reference format." The error code is ERR_CONTAINER_CONF_TEST_KO, the one already used for the Kubernetes image problems.

A second line, "docker: Error response from daemon: manifest for team/exec:1.2 not found: manifest unknown.", is likewise only logged today. Afterwards it matches "manifest unknown" and gives the sentence about an image reference that is not known to the repository or not accessible, followed by the daemon's text with team/exec:1.2 in it. A line such as "docker: Error response from daemon: failed to create shim task" matches none of the phrases and becomes "Docker could not run the container : Error response from daemon: failed to create shim task".

Where the message is added needs care. Output is read beside the process, so at the moment the failure is caught the last stderr line may not have been handled yet. The check for connection errors sits after the consumer has been finished, and I put the Docker check just before it for the same reason. It also requires exception to be set, so a run that succeeds never gains a fatal message because of a stray line that happens to carry the prefix.

For callers, the result has the same shape. The admin controller writes the response out as JSON, and the only difference there is one more fatal message on a failed Docker test. The general failure message is probably still added by the code that collects the result, so a user may see both; I leave that alone, because the new message comes on top of the existing outcome and does not replace it. The returned exception is untouched as well.

A test should feed lines straight to the sniffer: one for each of the four outcomes, one without the prefix that leaves found null, and two prefixed lines in a row to pin that the first wins. It should also check that upper and lower case do not matter for the classification while the displayed detail keeps its case. For the run itself, the two cases worth pinning are a failing Docker run that yields exactly one such message and a successful run that yields none. The Kubernetes sentences should be compared literally, since moving them into constants is where a slip could go unnoticed.

@@ -102,6 +102,15 @@
     private static final int PING_WAIT_TIMEOUT = 1000 * 60 * 5;
 
     /**
+     * User-facing explanations of image problems, shared by the Docker and Kubernetes diagnostics
+     * so that the same mistake reads the same on both.
+     */
+    private static final String IMAGE_REFERENCE_INVALID =
+            "Image name/repository url combination yields invalid reference (misplaced /, : or whitespace)";
+    private static final String IMAGE_REFERENCE_NOT_ACCESSIBLE =
+            "Image name/repository url combination yields an image reference that is not known to the repository or not accessible";
+
+    /**
      * Line subscription that is attached to both stdout and stderr of the container process. It
      * keeps the text that follows the marker "Could not reach DSS:", so the finally block of
      * runContainer can turn it into a fatal message.
@@ -124,6 +133,74 @@
         }
     }
     
+    /**
+     * Line subscription that is attached to stderr of a Docker run. It keeps the first error that
+     * the docker client itself reports, which is recognized by its "docker: " prefix, so the
+     * finally block of runContainer can turn it into a fatal message. Lines printed by the
+     * container do not normally carry that prefix.
+     */
+    private static class DockerErrorSniffer implements DKUtils.LineSubscription {
+        private static final String PREFIX = "docker: ";
+
+        /**
+         * Lower-case fragments of the errors raised when the image cannot be pulled.
+         */
+        private static final String[] IMAGE_NOT_ACCESSIBLE_MARKERS = {
+            "pull access denied",
+            "manifest unknown",
+            "no basic auth credentials",
+            "requested access to the resource is denied",
+            "unauthorized: ",
+            "failed to resolve reference"
+        };
+
+        /**
+         * Lower-case fragments of the errors raised when the client cannot talk to the daemon.
+         */
+        private static final String[] DAEMON_UNREACHABLE_MARKERS = {
+            "cannot connect to the docker daemon",
+            "failed to connect to the docker api",
+            "permission denied while trying to connect"
+        };
+
+        public String found;
+
+        /**
+         * Nothing to release, because the sniffer only keeps a string.
+         */
+        public void close() throws IOException {
+        }
+
+        @Override
+        public void handle(String line, boolean replace) throws IOException {
+            String trimmed = line.trim();
+            if (found == null && trimmed.startsWith(PREFIX)) {
+                found = trimmed.substring(PREFIX.length());
+            }
+        }
+
+        /**
+         * Explanation followed by Docker's own words. Only meaningful once found is set.
+         */
+        public String getMessage() {
+            return getExplanation() + " : " + found;
+        }
+
+        private String getExplanation() {
+            String error = found.toLowerCase();
+            if (error.contains("invalid reference format")) {
+                return IMAGE_REFERENCE_INVALID;
+            }
+            if (StringUtils.indexOfAny(error, IMAGE_NOT_ACCESSIBLE_MARKERS) >= 0) {
+                return IMAGE_REFERENCE_NOT_ACCESSIBLE;
+            }
+            if (StringUtils.indexOfAny(error, DAEMON_UNREACHABLE_MARKERS) >= 0) {
+                return "Unable to connect to the Docker daemon";
+            }
+            return "Docker could not run the container";
+        }
+    }
+
     /**
      * Builds, starts and waits for a test container, then returns the failure instead of throwing
      * it; a null return means the container exited with code 0. Exceptions raised inside the inner
@@ -148,6 +225,8 @@
         // same id.
         String executionId = KubernetesExecUtils.getNormalizedExecutionId("container-test-" + identifier);
         ConnectionErrorSniffer connectionErrorSniffer = new ConnectionErrorSniffer();
+        // Only attached to Docker runs, so it never finds anything for a Kubernetes pod.
+        DockerErrorSniffer dockerErrorSniffer = new DockerErrorSniffer();
         try (AutoDelete tmpDir = DSSTempUtils.getTempFolder("container-config-test")) {
             try {
                 switch (containerConfig.type) {
@@ -220,6 +299,9 @@
                     // The pod's own error sniffer is attached to stdout only. Whatever it records
                     // is checked later through checkSniffedException.
                     consumer.withOutputConsumer(((KubernetesPod) process).getErrorSniffer());
+                } else {
+                    // The docker client reports its own errors on stderr.
+                    consumer.withErrorConsumer(dockerErrorSniffer);
                 }
                 
                 process.start();
@@ -282,12 +364,12 @@
                                 // the original one.
                                 if (events.toLowerCase().contains("invalidimagename")) {
                                     messages.withFatal(ContainerExecCodes.ERR_CONTAINER_CONF_TEST_KO,
-                                            "Image name/repository url combination yields invalid reference (misplaced /, : or whitespace)");
+                                            IMAGE_REFERENCE_INVALID);
                                     exception = e;
                                 } else {
                                     if (events.toLowerCase().contains("errimagepull")) {
                                         messages.withFatal(ContainerExecCodes.ERR_CONTAINER_CONF_TEST_KO,
-                                                "Image name/repository url combination yields an image reference that is not known to the repository or not accessible");
+                                                IMAGE_REFERENCE_NOT_ACCESSIBLE);
                                     }
                                     exception = e;
                                 }
@@ -319,6 +401,11 @@
                     } catch (Exception e) {
                         logger.warn("Error while closing process", e);
                     }
+                }
+                // Docker's own error is read only after consumer.finish(), so that the last lines
+                // of stderr have been handled. A run that succeeded gets no message from it.
+                if (exception != null && dockerErrorSniffer.found != null) {
+                    messages.withFatal(ContainerExecCodes.ERR_CONTAINER_CONF_TEST_KO, dockerErrorSniffer.getMessage());
                 }
                 // This adds a fatal message even when the process itself succeeded. It also
                 // records the backend host, and the DKU_BACKEND_EXT_HOST override when that
